A disk image row does much of its drawing work twice. Each bind first hands the image to the drawee at full size, then immediately replaces that with the 400x400 request. Each state change hides overlays that the new state may show again straight away, and the rules for which overlay belongs to which state are spread over several functions.

Rework binding and state drawing so that a bind sets up only the resized load, each overlay goes directly to its final visibility, and the state rules live in one place. What the user finally sees in each state must stay the same. This matters most while scrolling and uploading.

I start with bindImage, because the waste is plainest there. It calls setImageURI with image.uri, and then builds a second request for the same uri with ResizeOptions(400, 400) and assigns that controller to the same view. The existing comment says outright that the second controller replaces the one setImageURI just set. So the first call contributes nothing to the final picture, and it describes a load without any resize options.

How much that costs depends on whether the view is attached when it is bound. On a detached view Fresco probably only prepares a controller, so the loss is a few objects. On an attached row, for example one rebound in place, the first controller can probably submit its request before the second one takes over. For a photo of 4000 by 3000 pixels, a full decode at four bytes per pixel is 48 million bytes, which is exactly what the resize is there to avoid.

The state drawing has a similar shape. onStateChange calls hideStateViews for the old state and then showStateViews for the new one. But showStateViews begins with resetViews, which hides all four overlays anyway. Whatever hideStateViews did has therefore been repeated before the new state is considered, so the old state has no influence on the result.

Take a change from UPLOADING to FAILED. At present hideStateViews sets progress to GONE, resetViews sets progress, retry, select and cross to GONE, and the FAILED branch sets cross and retry to VISIBLE. That is seven visibility writes, each with its own findViewById. The cross was visible before and is visible afterwards, yet it is hidden and shown again on the way. With the new lines there are four writes and no lookups: progress becomes GONE, retry becomes VISIBLE, select stays GONE and cross stays VISIBLE. Only progress and retry really change.

The second example is binding an image whose state is SELECTED when full-image mode is off. The present bindImage looks up the image view four times, resetViews makes four more lookups, and the SELECTED branch makes two, which gives ten searches of the row and two controllers. Under the new lines the same bind makes no searches and sets one controller. The user ends up with the same picture: the select overlay is visible, and progress, retry and cross are gone.

Rebinding a row that is already UPLOADING is worth a thought as well. Today the progress overlay goes to GONE and then back to VISIBLE in the same call. If the layout contains an indeterminate spinner, that toggle may restart its animation. Writing VISIBLE to a view that is already visible does nothing on Android, so going straight to the final value avoids the question altogether.

For the rules themselves I want one function that answers which overlays a state shows. overlaysFor returns the cross and retry for FAILED, the cross and progress for UPLOADING, the select overlay for SELECTED, and an empty list otherwise. showStateViews then walks over all the state overlays and makes each one visible or gone depending on whether it is in that answer. With that in place, resetViews and hideStateViews have no job left and can go.

The smaller alternative would be to drop only the hideStateViews call and keep resetViews with the when block. That removes one redundant write, but it keeps the hide-then-show pattern for the cross, and it keeps branches that set the cross to GONE just after it has been hidden. The opposite alternative is to compute the difference between the old and the new state and touch only that. I reject it because it trusts oldState to match what is on screen, and bindImage has no old state to offer. Deriving everything from the new state is correct from any starting point, including a recycled row.

The when in overlaysFor is now an expression, so it must have a value for every state. I use an else branch that returns an empty list and name NOT_SELECTED in a comment. A state that today's when does not mention would leave every overlay hidden after resetViews, and the else branch gives the same answer. The price is that the compiler will not point at this function if a state is added later, but the present when statement does not demand a branch either.

For the views, I look each one up once when the holder is constructed and keep it in a private property. The row is inflated once for the holder, so these references stay valid for the holder's whole life. Their position matters, because Kotlin runs property initialisers and init blocks in textual order. The properties have to come before the init block, which attaches click listeners to the image, retry and cross views. If they came after it, init would use them before they are initialised, which the Kotlin compiler rejects.

The row layout is needed only in full-image mode, but I look it up with the others. An id that was absent would simply leave a null that nobody touches outside that mode, and the cast to FrameLayout is the one the present code already makes on the same inflated layout. The layout params assignment keeps its condition and its values, so only the way the view is obtained changes.

Dropping setImageURI affects controller reuse slightly. Today the second builder receives the controller that setImageURI has just created or recycled. After the change it receives the one left over from the previous bind, or null on the first bind, which setOldController accepts. Reuse across binds therefore still works. setImageURI also passes the view's context as caller context, but the second builder never sets one, so the controller that wins today should not carry it either.

Two comments become false and need care. The header says that onStateChange hides the old state's overlay and then redraws, which no longer describes it. The comment above the controller explains that it replaces the one from setImageURI, and there will be no such controller. The listener interface is untouched: onStateChange keeps both parameters although it now reads only newState, and bindImage keeps its signature, so callers have nothing to adapt.

A test should bind an image in each of the four states and check the visibility of all four overlays, then drive onStateChange through every pair of states and expect the same table. The UPLOADING to FAILED step deserves its own case, which checks that the cross never receives GONE in between. Rebinding one holder from a FAILED image to a NOT_SELECTED one should leave nothing visible. For loading, it is enough to check that a bind assigns a controller to the drawee once, and that its request carries resize options of 400 by 400.

@@ -2,9 +2,10 @@
  * Shows one on-disk image in a list row and keeps its overlays in step with the image's upload or
  * selection state. bindImage makes the holder the image's state listener and detaches it from any
  * image it showed before. It then loads a 400x400 resized request into the drawee and draws the
- * overlays for the current state. Later state changes arrive through onStateChange, which hides
- * the old state's overlay and then redraws. Taps on the image, the retry button and the cross
- * button go to the delegate's action only once an image has been bound.
+ * overlays for the current state. Later state changes arrive through onStateChange, which draws
+ * the new state in the same way. overlaysFor alone decides which overlays a state shows. Taps on
+ * the image, the retry button and the cross button go to the delegate's action only once an image
+ * has been bound.
  */
 package com.bramevia.planner.kotlin.view.viewholders.vendordetail
 
@@ -38,12 +39,29 @@
     private var diskImage: DiskImage? = null
 
     /**
+     * The row is inflated once per holder, so its views are looked up once as well. These must stay
+     * above the init block, which already uses them.
+     */
+    private val draweeView = itemView.findViewById<SimpleDraweeView>(ViewIds.image)
+    private val progressOverlay = itemView.findViewById<RelativeLayout>(ViewIds.progress)
+    private val retryOverlay = itemView.findViewById<FrameLayout>(ViewIds.retry)
+    private val selectOverlay = itemView.findViewById<RelativeLayout>(ViewIds.select)
+    private val crossButton = itemView.findViewById<ImageView>(ViewIds.cross)
+    private val rowLayout = itemView.findViewById<FrameLayout>(ViewIds.parentLayout)
+
+    /**
+     * Every view whose visibility depends on the image state. A view that overlaysFor returns must
+     * also be listed here, or it is never shown or hidden.
+     */
+    private val stateOverlays = listOf<View>(progressOverlay, retryOverlay, selectOverlay, crossButton)
+
+    /**
      * Listeners are set once per holder and read diskImage when clicked, so they always act on
      * whichever image was bound last.
      */
     init {
         if (diskImageAction.isClickEnable) {
-            itemView.findViewById<SimpleDraweeView>(ViewIds.image).setOnClickListener {
+            draweeView.setOnClickListener {
                 diskImage?.let {
                     // an unchecked image can only be checked while selection is enabled
                     if (it.isChecked) {
@@ -62,56 +80,42 @@
         }
         // clipToOutline needs API 21, so on older devices the image is drawn unclipped.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            itemView.findViewById<ImageView>(ViewIds.image).clipToOutline = true
+            draweeView.clipToOutline = true
         }
-        itemView.findViewById<FrameLayout>(ViewIds.retry).setOnClickListener({
+        retryOverlay.setOnClickListener({
             diskImage?.let {
                 diskImageAction.onRetryClick(it)
             }
         })
-        itemView.findViewById<ImageView>(ViewIds.cross).setOnClickListener({
+        crossButton.setOnClickListener({
             diskImage?.let {
                 diskImageAction.onCrossClick(it)
             }
         })
     }
 
-    private fun resetViews() {
-        itemView.findViewById<RelativeLayout>(ViewIds.progress).visibility = View.GONE
-        itemView.findViewById<FrameLayout>(ViewIds.retry).visibility = View.GONE
-        itemView.findViewById<RelativeLayout>(ViewIds.select).visibility = View.GONE
-        itemView.findViewById<ImageView>(ViewIds.cross).visibility = View.GONE
-    }
+    /**
+     * The overlays that belong to a state. Every overlay not returned here is hidden in that state.
+     */
+    private fun overlaysFor(state: DiskImageState): List<View> =
+        when (state) {
+            DiskImageState.FAILED -> listOf(crossButton, retryOverlay)
+            DiskImageState.UPLOADING -> listOf(crossButton, progressOverlay)
+            DiskImageState.SELECTED -> listOf(selectOverlay)
+            // NOT_SELECTED shows the plain image
+            else -> emptyList()
+        }
 
     override fun onStateChange(oldState: DiskImageState, newState: DiskImageState) {
-        hideStateViews(oldState)
         showStateViews(newState)
     }
 
     private fun showStateViews(newState: DiskImageState) {
-        // All four overlays are hidden first, so each branch only turns on what its state needs
-        // and every other overlay stays hidden.
-        resetViews()
-        when (newState) {
-            DiskImageState.FAILED -> {
-                itemView.findViewById<ImageView>(ViewIds.cross).visibility = View.VISIBLE
-                itemView.findViewById<FrameLayout>(ViewIds.retry).visibility = View.VISIBLE
-            }
-            DiskImageState.UPLOADING -> {
-                itemView.findViewById<ImageView>(ViewIds.cross).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(ViewIds.progress).visibility = View.VISIBLE
-
-            }
-            DiskImageState.SELECTED -> {
-                itemView.findViewById<ImageView>(ViewIds.cross).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(ViewIds.select).visibility = View.VISIBLE
-
-            }
-            DiskImageState.NOT_SELECTED -> {
-                itemView.findViewById<ImageView>(ViewIds.cross).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(ViewIds.select).visibility = View.GONE
-
-            }
+        // Each overlay gets its final visibility directly, so one that both states show, such as
+        // the cross from UPLOADING to FAILED, is not hidden in between.
+        val shown = overlaysFor(newState)
+        stateOverlays.forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,47 +131,23 @@
         }
         diskImage = image
         diskImage?.onStateChange = this
-        itemView.findViewById<SimpleDraweeView>(ViewIds.image).setImageURI(
-            image.uri,
-            itemView.findViewById<SimpleDraweeView>(ViewIds.image).context
-        )
+        // This is the only load a bind sets up, so the image is never requested at full size.
         val builder = ImageRequestBuilder.newBuilderWithSource(image.uri)
         builder.setResizeOptions(ResizeOptions(400, 400))
         val request = builder.build()
-        // Passing the old controller lets Fresco reuse it, and this controller with the 400x400
-        // resize replaces the one setImageURI just set.
+        // Passing the old controller lets Fresco reuse the one from the previous bind, if any.
         val controller =
-            Fresco.newDraweeControllerBuilder().setOldController(itemView.findViewById<SimpleDraweeView>(ViewIds.image).controller)
+            Fresco.newDraweeControllerBuilder().setOldController(draweeView.controller)
                 .setImageRequest(request)
-        itemView.findViewById<SimpleDraweeView>(ViewIds.image).controller = controller.build()
+        draweeView.controller = controller.build()
         // Only full-image mode sets new layout params, making the row as wide as its parent with
         // wrap-content height.
         if (diskImageAction.showFullImage()) {
-            itemView.findViewById<FrameLayout>(ViewIds.parentLayout).layoutParams =
+            rowLayout.layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // The current state is drawn directly, since the new image may already be uploading,
         // failed or selected and no change callback will report that.
         showStateViews(image.state)
     }
-
-    /**
-     * NOT_SELECTED shows no overlay of its own, so the else branch has nothing to hide.
-     */
-    private fun hideStateViews(oldState: DiskImageState) {
-        when (oldState) {
-            DiskImageState.UPLOADING -> {
-                itemView.findViewById<RelativeLayout>(ViewIds.progress).visibility = View.GONE
-            }
-            DiskImageState.FAILED -> {
-                itemView.findViewById<FrameLayout>(ViewIds.retry).visibility = View.GONE
-            }
-            DiskImageState.SELECTED -> {
-                itemView.findViewById<RelativeLayout>(ViewIds.select).visibility = View.GONE
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
 }
